The credential prompt always shows its alternate button, and there is no way to turn it off. A host that has no alternate path to offer still shows a button that, when tapped, takes the user down that path. Hosts should be able to create the prompt without the alternate choice. In that case the button is not shown and tapping it can do nothing. A prompt created the usual way, with no arguments, must behave exactly as it does today, and the choice must survive fragment recreation.

Right now onCreateView inflates the prompt layout and sets up both buttons without any condition. Cancel gets a ConsentStepClickListener. The alternate button gets a DismissStepClickListener, and the header comment says that listener's step dispatches ALTERNATE_ACTION. Nothing reads the fragment's arguments, so every host gets the same two-button page. That is a gap in what the prompt itself does. Whether the alternate route makes sense is up to the host, and the fragment gives the host no way to say no.

The obvious way to carry an option into a Fragment is its argument Bundle. The framework saves and restores arguments when the fragment is recreated, so the choice survives configuration changes and process death without extra work. A setter on the instance would not survive, because the fragment gets rebuilt with its no-arg constructor. A constructor parameter would break that no-arg construction. So I add a public key constant and a static factory that puts a boolean under that key. Hosts that build the fragment with new SignInPromptFragment() and pass no arguments do not change. A small private helper reads the flag. If getArguments() is null, or the key is missing, it returns true, so the default matches today's behaviour.

In onCreateView I look up the alternate button once. When the flag says to show it, I attach DismissStepClickListener just as before. When the flag says to hide it, I set the view to View.GONE and attach no listener. Leaving the listener off is deliberate. A hidden view should already get no taps, but if no listener exists, the ALTERNATE_ACTION step cannot be reached on this page even if something later makes the view visible. GONE is better than INVISIBLE here because the layout should close up around the missing button rather than leave a gap. Cancel, the content, body and header lookups, and everything in onActivityCreated stay the same. The offset tracker only registers headerView and bodyView, and the stateLoader restore task only touches contentView and bodyView, so hiding the button affects neither.

Take two examples. A fragment built with no arguments has getArguments() null today and after the change. The helper returns true, the button stays visible, and a tap runs ConsentStepRunnable through stateLoader.runOnce. That step logs state 22 through eventLogger, as it does now. A fragment built with the factory and false used to be impossible. Now its arguments hold false under the key, the button is GONE, it has no click listener, and nothing is ever logged for that path. A Bundle supplied by a host that does not contain the key also gives true, because getBoolean falls back to the default I pass in.

The header comment says the alternate button is always wired. That is no longer true, so I update it to describe the condition and name the factory. I change no existing field names or visibilities. The listener and runnable classes still reach stateLoader, accountModel, eventLogger, bodyView and contentView just as before.

Tests should cover four cases. First, a fragment with no arguments shows the alternate button and a click reaches the ALTERNATE_ACTION step. Second, the factory with true behaves the same. Third, the factory with false leaves the button GONE and without a listener, while cancel still reaches its step. Fourth, the false flag survives fragment recreation because it comes from the saved arguments.

@@ -2,7 +2,9 @@
  * Shows the credential prompt page with a cancel button and an alternate button, and fills no text
  * in code. onCreateView binds the views and wires cancel to ConsentStepClickListener, whose step
  * calls onAccountResult(2). It wires alternate to DismissStepClickListener, whose step dispatches
- * ALTERNATE_ACTION. onActivityCreated reads the two view models, builds stateLoader around
+ * ALTERNATE_ACTION, unless the fragment was created through newInstance(false); then the alternate
+ * button is gone and gets no listener. Without arguments the alternate button is shown as before.
+ * onActivityCreated reads the two view models, builds stateLoader around
  * ShowProgressRunnable and calls runActionIfMarked before setting up the offset tracker.
  */
 package unnamed;
@@ -24,6 +26,26 @@
     private View headerView;
     public View bodyView;
     private OffsetViewModel viewModel;
+
+    /** Argument key holding whether the alternate button is offered; defaults to true when absent. */
+    public static final String ARG_SHOW_ALTERNATE_BUTTON = "show_alternate_button";
+
+    /**
+     * Creates the prompt, optionally without the alternate button. Stored in the arguments so the
+     * choice survives fragment recreation.
+     */
+    public static SignInPromptFragment newInstance(boolean showAlternateButton) {
+        SignInPromptFragment fragment = new SignInPromptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALTERNATE_BUTTON, showAlternateButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAlternateButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ALTERNATE_BUTTON, true);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,7 +74,13 @@
         contentView = rootView.findViewById(R.id.content);
         bodyView = rootView.findViewById(R.id.body);
         headerView = rootView.findViewById(R.id.header);
-        rootView.findViewById(R.id.alternate_button).setOnClickListener(new DismissStepClickListener(this));
+        View alternateButton = rootView.findViewById(R.id.alternate_button);
+        if (isAlternateButtonShown()) {
+            alternateButton.setOnClickListener(new DismissStepClickListener(this));
+        } else {
+            // No listener either, so the alternate step cannot be reached from this page.
+            alternateButton.setVisibility(View.GONE);
+        }
         return rootView;
     }
 }
